On the PIN settings screen, turning on the face-ID switch does nothing useful when the phone has no strong biometric enrolled. The switch flips straight back off without a word, so the setting looks broken and the user has to guess that something must first be set up in the system settings. In that case, take the user to the system's biometric setup and, if a biometric is enrolled on return, carry on with turning face ID on. On phones with no suitable hardware, show the switch as disabled, unless face ID is still on and needs turning off.

The face-ID switch has one decision point when it is turned on with a PIN stored and `faceId` still false. The listener calls `isBiometricAvailable()`, and the answer is either a prompt through `authenticateUser()` or `scFaceId.isChecked = false`. There is no third outcome, and the second one gives the user no explanation.

The cause is in `isBiometricAvailable()`. `canAuthenticate` returns a status code that separates several situations, but the function compares it with `BIOMETRIC_SUCCESS` and keeps only a Boolean. A phone with a good sensor and nothing enrolled therefore looks the same as a phone with no sensor at all. The first of these can be solved by the user in a minute, while the second can never be solved, so they deserve different treatment.

I therefore replace the Boolean with `biometricStatus()`, which returns the code as it comes. It still asks about `BIOMETRIC_STRONG` only, so the bar for what counts as a usable biometric does not move. The old function is private, and its use in this listener is replaced as well, so the new return type should not matter to other classes.

The listener then branches on the code. `BIOMETRIC_SUCCESS` goes to `authenticateUser()` as it does now. `BIOMETRIC_ERROR_NONE_ENROLLED` sets the switch back off and opens the system enrolment screen. Every other code, such as a sensor that is temporarily unavailable, still just sets the switch back off, because no settings page would help there.

An explanatory message would be the obvious alternative, but it would need new string resources and would still leave the user to find the right settings page. Opening the page directly is shorter for the user, and the system screen explains itself. It also follows a deliberate tap on the switch, so leaving the app at that moment should not be surprising.

For the return trip I register an activity result launcher as a property of the fragment, since registration has to happen before the fragment is created. Its callback ignores the result code. The security settings page does not report whether anything was enrolled, so the code proves nothing. Instead the callback asks `biometricStatus()` again and acts only on `BIOMETRIC_SUCCESS`.

When the status is good, the callback sets `binding.scFaceId.isChecked = true` and does not call `authenticateUser()` itself. That sends the request through the same listener as a tap, so the PIN check and the `faceId` check apply again. Enrolling a biometric does not turn the setting on by itself: the header's rule that the setting becomes true only after a prompt succeeds still holds.

The order inside the `NONE_ENROLLED` branch matters. Android saves the checked state of a switch and restores it when the view is rebuilt, which can happen while the user is in the settings app. If the switch stayed checked, the restored state could fire the listener and open enrolment a second time. Switching it off before launching avoids that, and it also means a user who backs out finds the switch off.

There is no loop when the user cancels either. The callback touches the switch only on success, so a return with nothing enrolled ends quietly and another attempt needs another tap.

The target screen depends on the Android version. `ACTION_BIOMETRIC_ENROLL` exists from API 30, and there I pass `BIOMETRIC_STRONG` as the allowed authenticators so that the system offers something this screen will accept. Below API 30 I use the general security settings. Some devices may lack the dedicated enrolment activity, so `openBiometricEnrolment()` catches `ActivityNotFoundException` and moves on to the security settings. If neither screen opens, the switch is already off, which is what happens today.

For phones without the hardware, `initSCUI` now sets `scFaceId.isEnabled` from `isFaceIdUsable()`. I keep `isClickable` for the PIN condition, because it answers a different question, and `isEnabled` brings the platform's greyed look. The exception is a stored `faceId` of true: the switch must stay usable then, or the user could not turn the setting off. Once it is turned off, the listener evaluates `isFaceIdUsable()` again, so the switch greys out at once on such a phone.

Take a phone with a fingerprint sensor, a stored PIN, `faceId` false and nothing enrolled. Under the present lines the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison gives false, and the switch returns to off with nothing else happening. Under the new lines the switch also returns to off, but the enrolment screen opens. If the user adds a fingerprint, the callback reads `BIOMETRIC_SUCCESS`, checks the switch, and the listener reaches `authenticateUser()`. If the user backs out, the status is unchanged and the switch stays off.

Now take a phone that reports `BIOMETRIC_ERROR_NO_HARDWARE`. At present its switch is clickable whenever a PIN is stored, and each tap bounces back. With the new lines and `faceId` false, `isFaceIdUsable()` is false, so the switch is disabled from the start. With `faceId` true it is enabled, and turning it off sets `faceId` to false and then disables it.

A test should feed in each status and check the outcome: a prompt on success, a launched intent and an unchecked switch for nothing enrolled, and only an unchecked switch for the remaining codes. It should also cover a return from enrolment with and without a biometric, and recreation of the fragment in between, where enrolment must not open twice. One thing still has to be checked by hand: if the app asks for its PIN whenever it comes back to the foreground, that screen and the biometric prompt could meet on return.

@@ -4,16 +4,22 @@
  * then wires the listeners, then observes two LiveData flags. pinComplete refreshes the PIN
  * buttons, and pinDelete clears and locks the dependent switches. Turning a PIN on, off or
  * changing it sets pinType on the view model and navigates to the PIN input screen. The face-ID
- * setting becomes true only after a strong-biometric prompt succeeds.
+ * setting becomes true only after a strong-biometric prompt succeeds. When no strong biometric is
+ * enrolled yet, switching it on opens the system enrolment screen first.
  */
 package dalvirex.wewe.ui.main.fragment.settings.pin.main
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -40,6 +46,19 @@
      */
     private val pinSettingsViewModel: PinSettingsViewModel by activityViewModel()
 
+    /**
+     * Opens the system screen where a biometric can be enrolled. The result code is ignored,
+     * because the security settings do not report whether anything was enrolled; the status is
+     * asked for again instead. Checking the switch runs its listener, which shows the prompt, so
+     * enrolling alone never sets faceId.
+     */
+    private val biometricEnrolment =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                binding.scFaceId.isChecked = true
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPinSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,9 +90,11 @@
     /**
      * The three switches and the count text can be used only when a PIN exists, while their
      * checked states always mirror the stored flags. These are set before setListener runs, so
-     * they do not fire the change listeners.
+     * they do not fire the change listeners. The face switch is also greyed out on devices that
+     * can never use it, whether or not a PIN exists.
      */
     private fun initSCUI(pinSettingsViewModel: PinSettingsViewModel) = with(binding) {
+        scFaceId.isEnabled = isFaceIdUsable()
         scFaceId.isClickable = pinSettingsViewModel.pinCode.isNotEmpty()
         scDeleteDate.isClickable = pinSettingsViewModel.pinCode.isNotEmpty()
         scNumberOfAttempts.isClickable = pinSettingsViewModel.pinCode.isNotEmpty()
@@ -84,6 +105,14 @@
         tvTryCountNumber.text = pinSettingsViewModel.pinCount.toString()
     }
 
+    /**
+     * False only when the device has no strong-biometric hardware and faceId is off. A faceId that
+     * is still on keeps the switch usable, so that it can always be turned off.
+     */
+    private fun isFaceIdUsable(): Boolean =
+        pinSettingsViewModel.faceId ||
+            biometricStatus() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+
     private fun setListener() = with(binding) {
         tvPinOn.setOnClickListener {
             showPinOnDialog()
@@ -117,10 +146,23 @@
             if (pinSettingsViewModel.pinCode.isNotEmpty()) {
                 if (isChecked) {
                     if (!pinSettingsViewModel.faceId) {
-                        if (isBiometricAvailable()) authenticateUser() else scFaceId.isChecked = false
+                        when (biometricStatus()) {
+                            BiometricManager.BIOMETRIC_SUCCESS -> authenticateUser()
+                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                                // Switched off before leaving, so that a view rebuilt in the
+                                // meantime does not restore a checked switch and open the
+                                // enrolment screen again.
+                                scFaceId.isChecked = false
+                                openBiometricEnrolment()
+                            }
+                            // Nothing the user could set up would help here.
+                            else -> scFaceId.isChecked = false
+                        }
                     }
                 } else {
                     pinSettingsViewModel.faceId = false
+                    // Without the hardware it cannot be turned on again, so it greys out now.
+                    scFaceId.isEnabled = isFaceIdUsable()
                 }
             } else {
                 scFaceId.isChecked = false
@@ -188,11 +230,45 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
-    private fun isBiometricAvailable(): Boolean {
+    /**
+     * Launches the first enrolment screen that the device has. If none of them exists, nothing
+     * opens and the switch stays off, as the caller has left it.
+     */
+    private fun openBiometricEnrolment() {
+        for (intent in enrolmentIntents()) {
+            try {
+                biometricEnrolment.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * The screens to try, best one first. The dedicated enrolment screen exists from Android 11
+     * and is told to offer strong biometrics only. Older versions get the security settings.
+     */
+    private fun enrolmentIntents(): List<Intent> {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return listOf(securitySettings)
+        }
+        val enrolment = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+        return listOf(enrolment, securitySettings)
+    }
+
+    /**
+     * The BiometricManager status code for strong biometrics, BIOMETRIC_SUCCESS when a prompt can
+     * be shown. The other codes tell a missing enrolment apart from missing hardware.
+     */
+    private fun biometricStatus(): Int {
         val biometricManager = BiometricManager.from(requireContext())
-        // Only strong biometrics count. Weak-class sensors report unavailable, and then the switch
-        // is set back off with no prompt.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        // Only strong biometrics count. A weak-class sensor alone never gives BIOMETRIC_SUCCESS.
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     }
 
     private fun observe() = with(pinSettingsViewModel) {
